When the food-knowledge runtime hands back a broken recipe selection for a campfire placement, the failure shows up later, inside vanilla placeFood, as a bare NullPointerException or ClassCastException. Nothing in it says which campfire, recipe type or item was involved. A bad selection should fail right where it is returned, with a message naming the lookup and the campfire.

The select wrapper passes whatever FoodKnowledgeCampfireRuntime.select returns straight back into placeFood as the result of getRecipeFor. The header comment sets the contract: select either passes the vanilla lookup through or drops it. So the only legal results are the lookup's own Optional or an empty one. The wrapper never checks this. If the runtime returns null, placeFood probably fails on its first use of the Optional. If the runtime returns a holder whose value is not really a CampfireCookingRecipe, which generics cannot rule out at runtime, the cast placed before the cookingTime() call fails. Both errors surface in vanilla frames, far from the runtime, and carry nothing that identifies the placement.

I want the wrapper to check the selection before handing it on and to throw an IllegalStateException that says what went wrong and where. Catching and swallowing the problem, for example by turning a bad result into Optional.empty(), is also possible. But that would quietly refuse placements and hide a runtime bug, and a refusal is already the job of the empty Optional and of mayCommit. Wrapping every runtime call in try/catch to add context would change the exception types that other failures carry today, so the check stays limited to the value select hands back.

For the type check, I read the holder's value into an Object before the instanceof test. That way no compiler-inserted cast can fail first, and the check itself is what reports the problem. Message context comes from a small private helper, prefixed dtc$ like the other mixin members. It describes the recipe type, the placed item and the campfire's block position. The helper takes the item from the first slot of the RecipeInput when there is one, and falls back to ItemStack.EMPTY otherwise, so describing a lookup can never itself throw. A valid selection, present or empty, is returned unchanged. The place and commit paths are untouched.

Consider a runtime that returns null for raw beef placed on a campfire. Today that is probably a NullPointerException somewhere inside placeFood. With the check, the error is an IllegalStateException reading roughly "FoodKnowledgeCampfireRuntime.select returned null instead of an Optional for campfire_cooking lookup of 1 minecraft:beef at campfire" followed by the block position. If the runtime returns the vanilla holder for that beef, the value is a CampfireCookingRecipe. The check passes and placeFood continues as before.

A test should cover three cases. A null result from select must raise an IllegalStateException naming the item and position. A holder whose value is some other recipe kind must raise one naming that holder's id. Both the admitted result and Optional.empty() must reach placeFood exactly as before. None of this touches the injector descriptors or the require and allow counts, so the mixin still binds to the same single placeFood overload.

@@ -68,8 +68,24 @@
             RecipeType<?> type, RecipeInput input, Level level, Operation<Optional<RecipeHolder<CampfireCookingRecipe>>> original) {
         // The Optional that select returns replaces the lookup's result in placeFood; the lambda
         // performs the vanilla lookup with the same manager, type, input and level.
-        return FoodKnowledgeCampfireRuntime.select((CampfireBlockEntity) (Object) this, manager, type, input, level,
+        Optional<RecipeHolder<CampfireCookingRecipe>> selected = FoodKnowledgeCampfireRuntime.select(
+                (CampfireBlockEntity) (Object) this, manager, type, input, level,
                 () -> original.call(manager, type, input, level));
+        // placeFood uses the Optional and casts the holder's value right away, so a broken
+        // selection is reported here, with the lookup and campfire it belongs to, instead of
+        // failing inside vanilla code.
+        if (selected == null) {
+            throw new IllegalStateException("FoodKnowledgeCampfireRuntime.select returned null instead of an Optional "
+                    + dtc$describeLookup(type, input));
+        }
+        if (selected.isPresent()) {
+            Object recipe = selected.get().value();
+            if (!(recipe instanceof CampfireCookingRecipe)) {
+                throw new IllegalStateException("FoodKnowledgeCampfireRuntime.select returned non-campfire recipe "
+                        + selected.get().id() + " (" + recipe + ") " + dtc$describeLookup(type, input));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -90,4 +106,14 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Names the lookup a rejected selection belongs to: the recipe type, the item being placed and
+     * the campfire's position, so the message points at the placement that broke.
+     */
+    private String dtc$describeLookup(RecipeType<?> type, RecipeInput input) {
+        ItemStack placed = input.size() > 0 ? input.getItem(0) : ItemStack.EMPTY;
+        return "for " + type + " lookup of " + placed + " at campfire "
+                + ((CampfireBlockEntity) (Object) this).getBlockPos();
+    }
 }
